The capture screen can only use the back camera. A device that has only a front camera gets no camera at all, and the app has no way to let the user switch between cameras.

The scan-area mapping also assumes the preview frame is always turned a quarter turn clockwise against a portrait screen. On devices whose sensor is mounted the other way, in upside-down portrait, in reverse landscape, or with a mirrored front preview, it crops the wrong part of the frame.

Scanning should open a front camera when there is no back camera, and callers need a way to prefer a facing and to switch facing while scanning. The crop should follow the rotation and mirroring the preview actually has.

Today openDriver calls the no-argument Camera.open(), which opens the first back-facing camera and returns null when there is none. In that case openDriver returns false, as its Javadoc says, and the capture screen gives up. Many tablets and some laptops running Android have only a front camera, so they cannot scan at all. Nothing in the class lets a caller choose a camera either. The class Javadoc even describes it as owning "the (back) camera".

The second weakness is in getFramingRectInPreview. It turns the rectangle only when the frame is landscape and the screen is portrait, and then always by the same quarter turn: frame x comes from screen y, and frame y from screenWidth minus screen x. That matches a sensor orientation of 90 with display rotation 0. Meanwhile displayOrientation computes (info.orientation - degrees + 360) % 360 and hands it to setDisplayOrientation, but the result is never remembered. So a sensor mounted at 270, or a phone held upside down, is shown correctly on screen but cropped as if it were at 90. Once the front camera can be opened, its preview is also mirrored by the platform before rotation. The current mapping knows nothing about that either.

The two problems belong together. Supporting the front camera is pointless unless the crop handles mirroring, and that requires the mapping to know the real rotation. My plan is to track which camera is open and its facing, remember the rotation configure applies, and let the mapping derive everything from those two facts.

For opening, I add a small static lookup that walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing matches, or -1. openDriver tries the preferred facing first (back by default), then the other one, and returns false only when neither exists. It then calls Camera.open(id), stores the id, reads the facing from CameraInfo, and configures as before. For a device with a back camera and the default preference, the first back index is exactly the camera Camera.open() chose, so existing callers get the same camera and the same configuration. The one visible difference is that a front-only device now gets true instead of false.

closeDriver resets the id to -1. It keeps the last facing, because getFramingRectInPreview still runs on screenResolution after a close and should stay consistent with the rotation kept alongside it.

For choosing, I considered one call that switches and one setter for the next open, and I add both. The setter only stores the preferred facing and ignores anything other than the two facing constants. The switch call refuses when no camera is open or when the device lacks the opposite facing, and then leaves the open camera alone. Otherwise it remembers whether the preview was running, closes the driver, stores the opposite facing as preferred, reopens on the given holder, and restarts the preview if it had been running. Storing the preference matters because the fragment probably closes and reopens the driver on pause and resume, and the user's choice should survive that. A small static check for whether both facings exist lets the screen decide whether to show a switch control. A getter reports the open facing.

The switch goes through closeDriver, which calls stopPreview and clears the one-shot preview callback and any running auto focus. The decode loop's pending frame request and the focus loop's delayed message chain therefore end with the old camera. I document that the caller asks for a frame and for focus again after switching. I do not silently re-arm a handler I no longer hold, because the decode handler probably decides for itself when to request the next frame. The torch is also off after a switch, since the old camera is released. setFlashLight already leaves front cameras without a flash untouched, because their supported mode list is null or lacks torch.

configure now stores the value from displayOrientation in a field before passing it to setDisplayOrientation. displayOrientation itself reads CameraInfo for the stored id instead of searching for the first back camera. It keeps the fallback sensor orientation of 90. For a front camera it uses the platform's mirrored formula, (360 - (orientation + degrees) % 360) % 360. A front sensor at 270 in a portrait activity then gives (360 - 270) % 360 = 90, which is the usual value.

The mapping is rewritten around that stored rotation. For each rotation, I pick the screen interval that feeds each frame axis and whether it is flipped:
- at 90, frame x takes screen top to bottom, and frame y takes screenWidth minus right to screenWidth minus left;
- at 180, both axes are flipped;
- at 270, frame x takes screenHeight minus bottom to screenHeight minus top, and frame y takes left to right unflipped;
- at 0, nothing changes.

A front camera then mirrors the frame-x interval inside the span of the screen side it came from. Only after that is each end scaled by previewWidth or previewHeight over the span. The flips happen in screen pixels before the integer division, exactly as the old code did, so rounding for the common case is unchanged.

I keep one guard from the old condition. If the rotation is a quarter turn but the frame already has the screen's shape, I map without turning, as before. This covers, for example, a portrait frame on a portrait screen that a caller has turned itself. The remaining guards stay as they are: the whole frame when the rectangle is null or empty or configure has not run, and the whole frame when the clipped result is empty.

Checking the example in the existing comment: a screen of 1080x1920, a frame of 1920x1080, a back camera at 90 and the rectangle (240,660,840,1260). Left is 660*1920/1920 = 660, top is (1080-840)*1080/1080 = 240, right is 1260 and bottom is 840. That is the same (660,240,1260,840) as today, so the decode handler's crop does not move on ordinary phones.

A less symmetric rectangle shows the fixes. Take (100,200,500,600) on the same screen. A back camera at 90 gives (200,580,600,980) under both the old and the new code. A back sensor at 270, as found on some phones, now gives (1920-600, 100, 1920-200, 500) = (1320,100,1720,500). The old code returned (200,580,600,980) there, which is the point-mirrored region. A front camera at rotation 90 mirrors the frame-x interval and gives (1320,580,1720,980).

The header comment and the class Javadoc change to describe facing, switching, and the stored rotation. The openDriver Javadoc now says false means no camera at all. The mapping Javadoc no longer claims a portrait screen and a landscape sensor.

A test should pin down several things:
- the unchanged result for rotation 90 on the back camera, using the comment's example;
- each of the 0, 180 and 270 mappings with an asymmetric rectangle;
- the front mirroring at 90;
- the same-shape guard;
- the clip-to-full behaviour when the rectangle lies outside the frame;
- openDriver on a front-only device returning true with the front facing reported;
- a switch on a single-camera device returning false and keeping the camera open;
- a switch that keeps the preview running when it was running before.

@@ -1,11 +1,13 @@
 /*
  * Drives a single camera through an open, preview and close cycle and serves the capture screen's
- * decode and focus loops. openDriver opens the camera once, and configure picks the preview size
- * and focus mode and records the screen and preview sizes. startPreview, stopPreview and takeShot
- * keep the previewing flag in step with the camera. The frame and focus requests only act while
- * that flag is set, and each delivers its result as a Handler message. getFramingRectInPreview
- * converts a screen rectangle into frame coordinates using the sizes saved by configure, so it
- * returns the whole frame until a camera has been opened.
+ * decode and focus loops. openDriver opens one camera once, the back one unless the front one is
+ * preferred or the device has only the other kind, and configure picks the preview size, focus
+ * mode and display rotation and records the screen and preview sizes. switchCamera reopens on the
+ * camera facing the other way. startPreview, stopPreview and takeShot keep the previewing flag in
+ * step with the camera. The frame and focus requests only act while that flag is set, and each
+ * delivers its result as a Handler message. getFramingRectInPreview converts a screen rectangle
+ * into frame coordinates using the sizes and rotation saved by configure and the camera's facing,
+ * so it returns the whole frame until a camera has been opened.
  */
 package com.google.zxing.camera;
 
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * Owns the (back) camera for the capture screen: opens it on a surface, runs the preview, hands
- * single preview frames and auto-focus events to a Handler, takes pictures and switches the
- * torch. One instance per process, set up by {@link #init(Context)}.
+ * Owns a camera for the capture screen, the back one by default or the front one when preferred
+ * or when the device has no back camera: opens it on a surface, runs the preview, hands single
+ * preview frames and auto-focus events to a Handler, takes pictures and switches the torch. One
+ * instance per process, set up by {@link #init(Context)}.
  */
 public final class CameraManager {
 
@@ -52,6 +55,17 @@
     private Point previewResolution;
     /** True when the focus mode needs autoFocus calls (auto or macro), false for continuous focus. */
     private boolean needAutoFocus;
+    /** Facing openDriver tries first; the other facing is used when the device lacks this one. */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Index of the open camera, or -1 while none is open. */
+    private int cameraId = -1;
+    /**
+     * Facing of the camera opened last; kept after close so the frame mapping stays consistent
+     * with the sizes and rotation configure stored.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Clockwise rotation, in degrees, that configure gave the preview on the screen. */
+    private int previewRotation = 90;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -72,17 +86,30 @@
     /**
      * Opens the camera (once) and shows its preview on the holder's surface.
      *
-     * @return false when the device has no back camera
+     * @return false when the device has no camera at all
      * @throws IOException when the surface can't take the preview
      */
     public synchronized boolean openDriver(SurfaceHolder holder) throws IOException {
         // The camera is opened and configured only once; a second call with a new surface only
         // attaches that surface.
         if (camera == null) {
-            camera = Camera.open();
+            // The preferred facing is tried first; a device with only the other kind of camera
+            // still gets a camera rather than none.
+            int id = findCameraId(preferredFacing);
+            if (id < 0) {
+                id = findCameraId(otherFacing(preferredFacing));
+            }
+            if (id < 0) {
+                return false;
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 return false;
             }
+            cameraId = id;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            cameraFacing = info.facing;
             configure(camera);
         }
         camera.setPreviewDisplay(holder);
@@ -96,7 +123,61 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Chooses the facing openDriver tries first, {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}; an open camera is kept until the next open.
+     * Other values are ignored.
+     */
+    public synchronized void setPreferredFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            preferredFacing = facing;
+        }
+    }
+
+    /** Facing of the open camera, or of the last one opened. */
+    public synchronized int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** True when the device has both a back and a front camera to switch between. */
+    public static boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way on the given surface,
+     * restarting the preview if it was running. The new facing becomes the preferred one, so a
+     * later close and open keeps it. Pending frame and focus requests are dropped with the old
+     * camera, so the caller asks again for both, and the torch is off afterwards.
+     *
+     * @return false when no camera is open or the device has no camera facing the other way; the
+     * open camera then stays as it is
+     * @throws IOException when the surface can't take the new camera's preview
+     */
+    public synchronized boolean switchCamera(SurfaceHolder holder) throws IOException {
+        if (camera == null) {
+            return false;
+        }
+        int facing = otherFacing(cameraFacing);
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        boolean wasPreviewing = previewing;
+        closeDriver();
+        preferredFacing = facing;
+        if (!openDriver(holder)) {
+            return false;
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
     }
 
     public synchronized void startPreview() {
@@ -202,8 +283,9 @@
     }
 
     /**
-     * Maps a rectangle given in (portrait) screen pixels onto a preview frame of the given size,
-     * which the sensor delivers in landscape. Returns the whole frame when the rectangle is empty.
+     * Maps a rectangle given in screen pixels onto a preview frame of the given size, undoing the
+     * rotation configure gave the preview and, for a front camera, the mirroring of its preview.
+     * Returns the whole frame when the rectangle is empty.
      */
     public Rect getFramingRectInPreview(Rect screenRect, int previewWidth, int previewHeight) {
         Rect full = new Rect(0, 0, previewWidth, previewHeight);
@@ -214,22 +296,65 @@
         }
         int screenWidth = screenResolution.x;
         int screenHeight = screenResolution.y;
-        Rect rect;
-        // Example: screen 1080x1920, frame 1920x1080, rectangle (240,660,840,1260) gives left
-        // 660*1920/1920=660, top (1080-840)*1080/1080=240, right 1260, bottom 1080-240=840, so
-        // (660,240,1260,840).
-        if (previewWidth > previewHeight && screenWidth < screenHeight) {
-            // the frame is turned by 90° against the screen: screen y runs along the frame width
-            rect = new Rect(screenRect.top * previewWidth / screenHeight,
-                    (screenWidth - screenRect.right) * previewHeight / screenWidth,
-                    screenRect.bottom * previewWidth / screenHeight,
-                    (screenWidth - screenRect.left) * previewHeight / screenWidth);
-        } else {
-            rect = new Rect(screenRect.left * previewWidth / screenWidth,
-                    screenRect.top * previewHeight / screenHeight,
-                    screenRect.right * previewWidth / screenWidth,
-                    screenRect.bottom * previewHeight / screenHeight);
-        }
+        int rotation = previewRotation;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (quarterTurn && (previewWidth > previewHeight) == (screenWidth > screenHeight)) {
+            // The frame already has the screen's shape, for example because the caller turned the
+            // data itself, so it is mapped without turning.
+            rotation = 0;
+            quarterTurn = false;
+        }
+        // Length of the screen side that runs along each frame axis.
+        int xSpan = quarterTurn ? screenHeight : screenWidth;
+        int ySpan = quarterTurn ? screenWidth : screenHeight;
+        // The screen range each frame axis comes from, still in screen pixels, so the flips are
+        // exact and only the final scaling rounds.
+        int left;
+        int top;
+        int right;
+        int bottom;
+        // Example: screen 1080x1920, frame 1920x1080, rotation 90, rectangle (240,660,840,1260)
+        // gives left 660*1920/1920=660, top (1080-840)*1080/1080=240, right 1260, bottom
+        // 1080-240=840, so (660,240,1260,840).
+        switch (rotation) {
+            case 90:
+                // screen y runs along the frame width, screen x against the frame height
+                left = screenRect.top;
+                right = screenRect.bottom;
+                top = screenWidth - screenRect.right;
+                bottom = screenWidth - screenRect.left;
+                break;
+            case 180:
+                left = screenWidth - screenRect.right;
+                right = screenWidth - screenRect.left;
+                top = screenHeight - screenRect.bottom;
+                bottom = screenHeight - screenRect.top;
+                break;
+            case 270:
+                // screen y runs against the frame width, screen x along the frame height
+                left = screenHeight - screenRect.bottom;
+                right = screenHeight - screenRect.top;
+                top = screenRect.left;
+                bottom = screenRect.right;
+                break;
+            default:
+                left = screenRect.left;
+                right = screenRect.right;
+                top = screenRect.top;
+                bottom = screenRect.bottom;
+                break;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored along the frame width before it is turned, so that
+            // range is mirrored back.
+            int mirroredLeft = xSpan - right;
+            right = xSpan - left;
+            left = mirroredLeft;
+        }
+        Rect rect = new Rect(left * previewWidth / xSpan,
+                top * previewHeight / ySpan,
+                right * previewWidth / xSpan,
+                bottom * previewHeight / ySpan);
         // intersect clips the rectangle to the frame; if nothing overlaps, the whole frame is used
         // rather than an empty crop.
         if (!rect.intersect(full) || rect.isEmpty()) {
@@ -272,7 +397,9 @@
         // The size is read back from the camera because the value set is only a request.
         Camera.Size used = camera.getParameters().getPreviewSize();
         previewResolution = new Point(used.width, used.height);
-        camera.setDisplayOrientation(displayOrientation(manager.getDefaultDisplay().getRotation()));
+        // Kept so getFramingRectInPreview can undo the same rotation.
+        previewRotation = displayOrientation(manager.getDefaultDisplay().getRotation());
+        camera.setDisplayOrientation(previewRotation);
     }
 
     /**
@@ -311,7 +438,10 @@
         return best != null ? best : sizes.get(0);
     }
 
-    /** Rotation the back camera's preview needs to stand upright for the given display rotation. */
+    /**
+     * Clockwise rotation the open camera's preview needs to stand upright for the given display
+     * rotation; for a front camera the result also undoes the mirroring of its preview.
+     */
     private int displayOrientation(int rotation) {
         int degrees = 0;
         switch (rotation) {
@@ -327,16 +457,36 @@
             default:
                 break;
         }
+        // Without an open camera, a sensor orientation of 90 is assumed.
+        int orientation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            orientation = info.orientation;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: sensor orientation 270 with display rotation 0 gives (360-270)%360=90.
+            return (360 - (orientation + degrees) % 360) % 360;
+        }
+        // Example: sensor orientation 90 with display rotation 0 gives 90; with ROTATION_90 it
+        // gives (90-90+360)%360=0.
+        return (orientation - degrees + 360) % 360;
+    }
+
+    /** Index of the first camera with the given facing, or -1 when the device has none. */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // Example: sensor orientation 90 with display rotation 0 gives 90; with
-                // ROTATION_90 it gives (90-90+360)%360=0.
-                return (info.orientation - degrees + 360) % 360;
-            }
-        }
-        // With no back camera found, a sensor orientation of 90 is assumed.
-        return (90 - degrees + 360) % 360;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 }
